In ImeOptions.toString, the names for capitalization and imeAction codes are spelled out as two long runs of near-identical checks. Each run repeats the same comparison call for every code and carries its own "Invalid" fallback. Please remove that repetition so the two name tables are easy to read and maintain. The printed text must stay exactly as it is for every code.

In toString, the capitalization and imeAction parts are each built by a `when` without a subject. Every arm repeats the full call, `n.p(capitalization, …)` or `a_2.a(imeAction, …)`, and only the number and the name differ. Both chains start at -1 with "Unspecified", rise by one per arm without gaps, and end in the same "Invalid" fallback. The only real information is an ordered list of names and the check to use, yet it takes five arms for capitalization and nine for imeAction.

I want one private function, `codeName`, that takes the names in order and a lambda that tests one code. It walks the indices, passes `index - 1` to the lambda, and returns the name at the first match, or "Invalid" if nothing matches. Each call site then shows just its names and its check. A `when (capitalization)` with plain integer arms would also be shorter, but it would bypass `n.p` and `a_2.a`. These are probably plain integer comparisons, but I would rather not let the refactoring depend on that. With the lambda, the same helpers still receive the same arguments in the same order, and they stop at the first match as the arms do.

For a capitalization of 0, the present chain tries -1, then 0, and yields "None". The new function tries index 0 as code -1, then index 1 as code 0, and returns the second name, which is also "None". For an imeAction of 1, the third arm gives "Default" today, and index 2 gives "Default" afterwards. An imeAction of 9 should match no arm, so it prints "Invalid" now; in the new form `firstOrNull` returns null and the function returns "Invalid" too. These examples assume that the helpers test for equality, but the two forms agree either way because they make the same calls.

The price is that the position in the list now carries the number. A name inserted in the middle would shift every later code, so the comment on `codeName` has to say that the names start at code -1 and go upwards. The existing remark about testing in order and printing Invalid instead of throwing belongs there as well, since that behaviour moves into the function. I leave the keyboardType chain alone: its codes start at 0, so sharing the function would need an extra offset parameter, and that would make the two simple calls harder to read.

A test should pin the complete toString output, including separators, because a misplaced name or a lost comma is the likeliest slip. Beyond that, the first and last name of each list are the most useful cases: -1 and 3 for capitalization, -1 and 7 for imeAction, plus one code outside each range. Whether an instance can be given those codes directly still has to be checked; if not, comparing the two lists with the present arms during review covers the rest.

@@ -55,19 +55,19 @@
         return result
     }
 
+    // The names belong to consecutive codes starting at -1 and are tested in that order; a code
+    // that matches none of them prints as Invalid instead of throwing.
+    private fun codeName(vararg names: String, matches: (Int) -> Boolean): String {
+        val index = names.indices.firstOrNull { matches(it - 1) } ?: return "Invalid"
+        return names[index]
+    }
+
     override fun toString(): String {
         return "ImeOptions(" +
             "singleLine=$singleLine, " +
-            "capitalization=" + when {
-                // Each code is tested against the listed values in order; a code that no arm
-                // matches prints as Invalid instead of throwing.
-                n.p(capitalization, -1) -> "Unspecified"
-                n.p(capitalization, 0) -> "None"
-                n.p(capitalization, 1) -> "Characters"
-                n.p(capitalization, 2) -> "Words"
-                n.p(capitalization, 3) -> "Sentences"
-                else -> "Invalid"
-            } + ", " +
+            "capitalization=" + codeName(
+                "Unspecified", "None", "Characters", "Words", "Sentences"
+            ) { n.p(capitalization, it) } + ", " +
             "autoCorrect=$autoCorrect, " +
             "keyboardType=" + when {
                 // Keyboard types 0 through 9 have names here, as do capitalization codes -1
@@ -84,18 +84,9 @@
                 com.facebook.applinks.b.k(keyboardType, 9) -> "Decimal"
                 else -> "Invalid"
             } + ", " +
-            "imeAction=" + when {
-                a_2.a(imeAction, -1) -> "Unspecified"
-                a_2.a(imeAction, 0) -> "None"
-                a_2.a(imeAction, 1) -> "Default"
-                a_2.a(imeAction, 2) -> "Go"
-                a_2.a(imeAction, 3) -> "Search"
-                a_2.a(imeAction, 4) -> "Send"
-                a_2.a(imeAction, 5) -> "Previous"
-                a_2.a(imeAction, 6) -> "Next"
-                a_2.a(imeAction, 7) -> "Done"
-                else -> "Invalid"
-            } + ", " +
+            "imeAction=" + codeName(
+                "Unspecified", "None", "Default", "Go", "Search", "Send", "Previous", "Next", "Done"
+            ) { a_2.a(imeAction, it) } + ", " +
             "platformImeOptions=null, " +
             "hintLocales=" + hintLocales + ')'
     }
